The camera permission handling on the visualiser page says the same things several times over. Its two dialogs are built by nearly identical code, their cancel buttons run separate but identical handlers, and the permission check is nested more deeply than its decisions need, with a repeated check inside. The hiding, restoring and back handling also cast the host activity again for every call. Tidy this so each rule is written once and the check reads as a plain list of cases. Users must see the same dialogs, texts, button actions and page behaviour as today.

The page has two dialogs about the camera permission. showPermissionRationaleDialog is for the case where the system says the need should be explained, and showPermissionDeniedDialog is for the case where an earlier denial was stored. Both create an AlertDialogHelper, show the text under permissions_cameradeniedmessage, label the negative button with web_cancelbutton and attach a cancel handler. Only two things really differ: the key for the positive button's label, and what that button does when tapped.

The cancel side is duplicated one level further down. The rationale dialog uses onDismissRationaleDialog and the denied dialog uses onCancelPermissionDialog, yet both bodies dismiss the dialog and call goBack, nothing more. Whoever reads one has to open the other to learn that they match. openAppSettings begins with the same two calls before it starts the settings screen, so the pair exists three times. A change to how the page is left after a dialog would have to be made in all three.

The permission check has a different kind of repetition. Once the granted case has returned true, the else branch reads the stored denial into a local called value, and when that is false it asks ContextCompat.checkSelfPermission again whether the camera is denied. The branch is only reached because the permission was not granted a moment earlier, so the inner test is true in practice. It costs two levels of nesting and suggests a fifth outcome, where nothing happens, that nobody seems to intend.

I want that check to be one flat chain: granted, stored denial, rationale wanted, otherwise request. Order matters here, because a stored denial has to win over the rationale question, exactly as it does now. Putting ARUtils.getFromPref in the first else-if keeps that precedence, and shouldShowRequestPermissionRationale is still consulted only when no denial is stored. The shared return false after the chain stays as it is, along with the comment that explains it.

Take a device where the camera permission is denied, the stored flag is false and the system wants a rationale. Today the code enters the else branch, sees value as false, checks the permission a second time, finds it denied and calls showPermissionRationaleDialog. With the flat chain the second condition is false, the third is true, and the same method is called. Both return false. If the stored flag is true instead, both go straight to showPermissionDeniedDialog and never ask about a rationale.

Dropping the inner check has one theoretical consequence. If the permission were granted in the instant between the two reads, today's code would do nothing and leave the page without a camera until the next start. The chain would carry on and, with no rationale due, call requestCameraPermission, which the system probably answers at once with a grant. That is no worse than an empty page, and the window is so small that I don't treat it as a behaviour to preserve.

For the dialogs I considered a single method that also takes the positive action as a parameter. That needs a callback carrying the AlertDialogHelper, because both actions dismiss it. java.util.function.Consumer would fit, but it is only present on newer Android releases unless library desugaring is switched on, and the minimum level this app supports would have to be checked first. A private interface just for two callers seems heavier than the duplication it removes.

So the shared method builds and shows the dialog, wires cancel, and returns the helper, leaving each caller to set its own positive listener. This uses only calls the two methods already make, and the part that differs stays in the method that owns it. The listener is attached after showAlert, as it is today, since the buttons are already configured only after that call. Everything happens in one pass on the main thread, so no tap can arrive between the show and the wiring.

The weakness of returning the helper is that a future caller could forget the positive listener and end up with a dead button. I think a sentence in the method's doc comment is enough protection with two callers. The method stays private, while showPermissionRationaleDialog and showPermissionDeniedDialog keep their public final signatures and their null guards, so anything that calls them directly is unaffected.

The labels must survive exactly. In the rationale case the positive button takes workspace_dialogs_ok, and in the denied case permissions_customsettingsbutton; those become the argument that varies. The message and cancel keys are the same string in both places now, so they can live inside the shared method. The rationale dialog currently passes getActivity() to Localizer and showAlert, while the denied one passes a Context. Since the Context form already compiles, one parameter of that type serves both.

Consider a tap on cancel in the rationale dialog. Today the listener calls onDismissRationaleDialog with the helper and the tapped view, which dismisses and then goes back. Afterwards it calls one shared method that dismisses and goes back in the same order. A tap on OK still dismisses and then calls requestCameraPermission. In the settings case the dialog is dismissed and the page left before the Intent is built, which the comment in openAppSettings promises, so that comment stays true. The View parameters on these handlers are never read and can go.

The other repetition is the cast to MainActivity. onCreateView casts getActivity() four times in a row to hide the toolbar and progress, lock the drawer and collapse the sidebar; onDestroyView casts it five times to restore them and fetches it once more for the window. goBack casts once for the null test and again for the call. A local variable in each method says the same thing once. The visualiser is opened through MainActivity, so the cast itself is sound.

Placement of that local matters slightly. In onCreateView I put it after the two window flag calls, because that is where the first cast sits now, and a foreign host would still fail at the same point with ClassCastException. The comment there speaks of casts in the plural, so it needs rewording. In onDestroyView the first cast comes right after the log line, so the local goes there. In goBack the cast of a null activity still yields null, and the detached case still skips the back press.

A test should pin down the four outcomes of checkCameraPermission: granted returns true, and the other three return false with the denied dialog, the rationale dialog or a request. The stored-denial case is worth running with the rationale answer also true, to hold the precedence. For each dialog it should check the two labels and that cancel dismisses and leaves the page. The existing visualiser test that delivers a denied result with code 200 and expects the camera fragment to have no view should keep passing untouched.

@@ -90,14 +90,15 @@
         // itself.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_page_visualizer, viewGroup, false);
         // FLAG_FULLSCREEN is cleared again in onDestroyView, but the hardware-acceleration flag
-        // added next is never removed. The casts that follow assume the host activity is a
-        // MainActivity and throw ClassCastException otherwise.
+        // added next is never removed. The cast that follows assumes the host activity is a
+        // MainActivity and throws ClassCastException otherwise.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        ((MainActivity) getActivity()).hideToolbar();
-        ((MainActivity) getActivity()).hideProgress();
-        ((MainActivity) getActivity()).lockDrawer();
-        ((MainActivity) getActivity()).collapseSidebar();
+        final MainActivity activity = (MainActivity) getActivity();
+        activity.hideToolbar();
+        activity.hideProgress();
+        activity.lockDrawer();
+        activity.collapseSidebar();
         FirebaseTracker.getInstance().trackScreen("visualizer", VisualizerFragment.class);
         return binding.getRoot();
     }
@@ -107,12 +108,13 @@
         super.onDestroyView();
         // Undoes each chrome change made in onCreateView and also calls showOverlay.
         AppLog.logDebug(TAG, "--Visualizer-OnDestory---");
-        ((MainActivity) getActivity()).showOverlay();
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((MainActivity) getActivity()).showToolbar();
-        ((MainActivity) getActivity()).showProgress();
-        ((MainActivity) getActivity()).unlockDrawer();
-        ((MainActivity) getActivity()).expandSidebar();
+        final MainActivity activity = (MainActivity) getActivity();
+        activity.showOverlay();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.showToolbar();
+        activity.showProgress();
+        activity.unlockDrawer();
+        activity.expandSidebar();
     }
 
     @Override
@@ -164,22 +166,14 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 replaceCameraFragment(cameraFragment);
                 return true;
+            } else if (ARUtils.getFromPref(getActivity())) {
+                // A stored earlier denial sends the user to the app settings instead of asking again
+                showPermissionDeniedDialog(getActivity());
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.CAMERA)) {
+                showPermissionRationaleDialog();
             } else {
-                // A stored earlier denial sends the user to the app settings instead of asking again
-                boolean value = ARUtils.getFromPref(getActivity());
-                if (value) {
-                    showPermissionDeniedDialog(getActivity());
-                } else {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                Manifest.permission.CAMERA)) {
-                            showPermissionRationaleDialog();
-                        } else {
-                            requestCameraPermission();
-                        }
-                    }
-                }
+                requestCameraPermission();
             }
         }
         // Returns false both when the permission is missing and when there is no activity, so true
@@ -197,15 +191,10 @@
 
     public final void showPermissionRationaleDialog() {
         if (getActivity() != null) {
-            AlertDialogHelper dialogHelper = new AlertDialogHelper();
             // Shown when the system says to explain the need. OK asks for the permission again
             // through onRetryPermissionDialog, and cancel leaves the page.
-            dialogHelper.showAlert(getActivity(), Localizer.getLocalizedString(getActivity(),"permissions_cameradeniedmessage"));
-            dialogHelper.positiveButton.setText(Localizer.getLocalizedString(getActivity(),
-                    "workspace_dialogs_ok"));
-            dialogHelper.positiveButton.setOnClickListener(view -> onRetryPermissionDialog(dialogHelper, view));
-            dialogHelper.negativeButton.setText(Localizer.getLocalizedString(getActivity(), "web_cancelbutton"));
-            dialogHelper.negativeButton.setOnClickListener(view -> onDismissRationaleDialog(dialogHelper, view));
+            final AlertDialogHelper dialogHelper = showCameraDeniedDialog(getActivity(), "workspace_dialogs_ok");
+            dialogHelper.positiveButton.setOnClickListener(view -> onRetryPermissionDialog(dialogHelper));
         }
     }
 
@@ -215,24 +204,28 @@
      */
     public final void showPermissionDeniedDialog(final Context context) {
         if (context != null) {
-            final AlertDialogHelper dialogHelper = new AlertDialogHelper();
-            dialogHelper.showAlert(context,
-                    Localizer.getLocalizedString(context,"permissions_cameradeniedmessage"));
-            dialogHelper.positiveButton.setText(Localizer.getLocalizedString(context,
-                    "permissions_customsettingsbutton"));
-            dialogHelper.positiveButton.setOnClickListener(view -> openAppSettings(dialogHelper, context, view));
-            dialogHelper.negativeButton
-                    .setText(Localizer.getLocalizedString(context, "web_cancelbutton"));
-            dialogHelper.negativeButton.setOnClickListener(view -> onCancelPermissionDialog(dialogHelper, view));
-        }
-    }
-
-
-    private void openAppSettings(final AlertDialogHelper dialogHelper, final Context context, final View view) {
+            final AlertDialogHelper dialogHelper = showCameraDeniedDialog(context, "permissions_customsettingsbutton");
+            dialogHelper.positiveButton.setOnClickListener(view -> openAppSettings(dialogHelper, context));
+        }
+    }
+
+    /**
+     * Shows the camera-denied message that both permission dialogs share. Cancel closes the dialog
+     * and leaves the page. The caller still has to give the positive button its click action.
+     */
+    private AlertDialogHelper showCameraDeniedDialog(final Context context, final String positiveTextKey) {
+        final AlertDialogHelper dialogHelper = new AlertDialogHelper();
+        dialogHelper.showAlert(context, Localizer.getLocalizedString(context, "permissions_cameradeniedmessage"));
+        dialogHelper.positiveButton.setText(Localizer.getLocalizedString(context, positiveTextKey));
+        dialogHelper.negativeButton.setText(Localizer.getLocalizedString(context, "web_cancelbutton"));
+        dialogHelper.negativeButton.setOnClickListener(view -> dismissAndGoBack(dialogHelper));
+        return dialogHelper;
+    }
+
+    private void openAppSettings(final AlertDialogHelper dialogHelper, final Context context) {
         // The dialog is dismissed and the page popped before the settings screen starts, so
         // returning from settings lands on the previous screen, not on this page.
-        dialogHelper.dismissDialog();
-        goBack();
+        dismissAndGoBack(dialogHelper);
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -248,28 +241,24 @@
         context.startActivity(intent);
     }
 
-    private void onCancelPermissionDialog(final AlertDialogHelper dialogHelper, final View view) {
+    private void dismissAndGoBack(final AlertDialogHelper dialogHelper) {
         dialogHelper.dismissDialog();
         goBack();
     }
 
-    private void onRetryPermissionDialog(final AlertDialogHelper dialogHelper, final View view) {
+    private void onRetryPermissionDialog(final AlertDialogHelper dialogHelper) {
         dialogHelper.dismissDialog();
         requestCameraPermission();
     }
 
-    private void onDismissRationaleDialog(final AlertDialogHelper dialogHelper, final View view) {
-        dialogHelper.dismissDialog();
-        goBack();
-    }
-
     /**
      * Casting a null activity yields null, so the check skips the back press when the fragment is
      * detached.
      */
     public final void goBack() {
-        if ((MainActivity) getActivity() != null)
-            ((MainActivity) getActivity()).onBackPressed();
+        final MainActivity activity = (MainActivity) getActivity();
+        if (activity != null)
+            activity.onBackPressed();
     }
 
     public final void replaceCameraFragment(Fragment cameraFragment) {
